The /channel command changes channel settings and turns players away without leaving any trace on the server side. When a channel suddenly becomes public or private, the server log does not show who did it or with what command. A typo such as "yes" instead of "true" quietly makes a channel public. Refused attempts by players who are not channel operators also go unrecorded. Server admins should be able to read in the log who changed a channel's privacy, who was refused, and when a value was not a real true/false. What players see must stay exactly as it is.

Today onCommand only talks to the sender. Each path ends in a player.sendMessage with a translated string or a fixed usage or help text, and then returns true. Nothing goes to the server log. Only the player who typed the command learns whether it worked, was refused, or silently did something unexpected. The most consequential path is the privacy change: chan.setPrivate(Boolean.parseBoolean(args[2])) flips a shared setting for every member, and an admin cannot tell afterwards who flipped it.

The parsing adds a sharper problem. Boolean.parseBoolean returns true only for "true" in any case. So "/channel Lobby private yes" or "private on" sets the channel public, and the player still gets "options-privacy-changed" as if the request had succeeded. The existing comment describes this, and I keep the behaviour, because changing what counts as true would change results for players. What I add is a WARNING when the value is neither true nor false, so the accidental "make it public" is visible in the log. For that I compute the boolean once into a local and compare the raw argument against "false". The comment above it is extended to say that such values are now logged.

I route every log line through one small private helper. It takes a Level, the player, the raw args and an outcome string, and writes "/channel <args joined by spaces> by <player name>: <outcome>". Putting the full argument list in every line means any line can be matched to the command that was typed without re-deriving it. Six call sites building their own strings would drift apart. The helper uses plugin.getLogger(). TalkMoar is almost certainly the JavaPlugin subclass, since it is passed in as the plugin and holds the channels list, so its logger probably writes with the plugin's prefix on the console. Level comes from java.util.logging, which needs one new import.

Levels are chosen by how interesting each outcome is to an admin. A privacy change is INFO: it is rare and it matters. A refusal because the player lacks PermissionNode.OPTIONS is INFO, and so is a refusal because the player is not an operator of the named channel. Both show someone trying to change a channel they may not touch. A channel name with no match and an unknown option are plain typos, so they go to FINE. They stay out of the console by default but are there when debug logging is turned on. I leave the usage and option-help paths unlogged. They change nothing and reveal nothing about intent.

Take a player running "/channel Lobby private yes" who is operator of Lobby. Today they see the privacy-changed message, the channel becomes public, and the log stays empty. With the change they see the same message, and the log gets a WARNING "/channel Lobby private yes by <name>: value 'yes' is not true or false, treating it as false" followed by INFO "/channel Lobby private yes by <name>: channel Lobby set to public". With "/channel Lobby PRIVATE True" only the INFO line appears, ending in "set to private". The check compares against "false" case-insensitively, so "FALSE" does not warn.

For a non-operator running "/channel Lobby private true", the player still gets "no-permission-channel". The log now holds an INFO line ending in "denied, not an operator of channel Lobby". I take the channel name from chan.getName() rather than args[0], so the log shows the channel's real name, which the case-insensitive match may spell differently from what was typed.

Edge cases: the permission refusal happens before argument checks, so args may be empty there. String.join then yields an empty string and the line reads "/channel  by <name>: ...". That is harmless and still says who was refused. Player-supplied text goes into the log verbatim, but these are single-line Bukkit command arguments, so they cannot break the log format. Nothing about return values, player messages or their order changes. Every branch still returns true after the same sendMessage call, and the log calls only sit beside them.

A test should drive onCommand with a mocked player and a plugin whose logger has a capturing handler. It should check that "private yes" logs one WARNING and one INFO and leaves the channel public. It should check that "private true" logs only INFO. It should check that a non-operator yields an INFO refusal and no setPrivate call. It should also confirm that the messages sent to the player are identical to today's in every case.

@@ -16,6 +16,8 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+
+import java.util.logging.Level;
 
 public class ChannelCommand implements CommandExecutor {
 
@@ -38,6 +40,7 @@
 		// usage or option help.
 		if (!player.hasPermission(PermissionNode.OPTIONS.node())) {
 			player.sendMessage(StringTranslate.getInstance().translate("no-permission"));
+			logCommand(Level.INFO, player, args, "denied, missing " + PermissionNode.OPTIONS.node());
 			return true;
 		}
 
@@ -67,13 +70,16 @@
 
 		if (chan == null) {
 			player.sendMessage(StringTranslate.getInstance().translate("no-such-channel"));
+			logCommand(Level.FINE, player, args, "no channel matches '" + args[0] + "'");
 			return true;
 		}
 
 		// Holding the global permission is not enough; the player must also be an operator of this
-		// channel.
+		// channel. A refusal is logged with the channel's own name, which may differ in case from
+		// what was typed.
 		if (!chan.isPlayerOp(player)) {
 			player.sendMessage(StringTranslate.getInstance().translate("no-permission-channel"));
+			logCommand(Level.INFO, player, args, "denied, not an operator of channel " + chan.getName());
 			return true;
 		}
 
@@ -84,14 +90,32 @@
 				return true;
 			}
 			// Boolean.parseBoolean gives true only for "true" in any case; any other value, such
-			// as "yes", makes the channel public.
-			chan.setPrivate(Boolean.parseBoolean(args[2]));
+			// as "yes", makes the channel public. That stays, but a value that is neither true nor
+			// false is logged as a warning so an unintended switch to public can be traced.
+			boolean makePrivate = Boolean.parseBoolean(args[2]);
+			if (!makePrivate && !args[2].equalsIgnoreCase("false")) {
+				logCommand(Level.WARNING, player, args, "value '" + args[2]
+				        + "' is not true or false, treating it as false");
+			}
+			chan.setPrivate(makePrivate);
 			player.sendMessage(StringTranslate.getInstance().translate("options-privacy-changed"));
+			logCommand(Level.INFO, player, args, "channel " + chan.getName() + " set to "
+			        + (makePrivate ? "private" : "public"));
 			return true;
 		}
 
 		// Reached for any option other than private.
 		player.sendMessage(StringTranslate.getInstance().translate("options-unknown"));
+		logCommand(Level.FINE, player, args, "unknown option '" + args[1] + "' for channel " + chan.getName());
 		return true;
 	}
+
+	/*
+	 * Writes one line about this command to the plugin's log, tagged with the player and the raw
+	 * arguments, so a refused or applied request can be traced back to who sent it.
+	 */
+	private void logCommand(Level level, Player player, String[] args, String outcome) {
+		plugin.getLogger().log(level, "/channel " + String.join(" ", args) + " by " + player.getName()
+		        + ": " + outcome);
+	}
 }
